The energy-and-time-to-watts page gives poor feedback on bad input. A zero time shows "Infinity" in the result box, an empty field shows "NaN", and a negative time quietly gives a negative wattage. After a calculation, editing an input leaves the old result on screen, so it looks like the answer for the new values. The Reset button's focus handler refers to a field that does not exist, so focus never returns to the energy input.

The page should:
- explain invalid input in plain words instead of showing a nonsense number;
- never leave a result that no longer matches the inputs;
- let Reset clear everything and put the cursor back on the energy field.

The fragment's only real job is the calculator page held in the `html1` string. The Java side loads it into the WebView and handles ads. All of the arithmetic and user feedback lives in the inline script. So the weaknesses a user notices are in that page, and the fix belongs there too.

Today `calc3` reads `x1` and `x2` from the form, passes them to `convert` and feeds the quotient to `roundresult`. It writes whatever comes out into the read-only `y` box. Nothing checks the inputs. The existing Java comment already spells out the consequences. With 100 in energy and 0 in time the quotient is Infinity, which `roundnum` leaves untouched, so the box reads "Infinity". With both fields left empty the division yields NaN, so the box reads "NaN". The same comment notes that neither input has a min attribute. So 50 J over -2 s is shown as -25, which is a meaningless power for a physical time.

The second problem is `setfocus`, which the Reset button calls through its onclick. It does `document.calcform.x.focus()`, but the form has no field named `x`. Its inputs are `x1`, `x2` and `y`. The lookup gives undefined, and calling focus on it throws a TypeError. Because an exception in an inline handler does not cancel the button's default action, the reset itself still happens. The stated intent of putting the cursor back on the first field never does.

The third problem is stale output. Once a result is in `y`, changing either input does nothing to it. The user can type a new time and read the old wattage, thinking it belongs to the new numbers.

There is an obvious cheaper option: add `min="0"` to the time input and stop there. That is not enough on its own. The min attribute only constrains the spinner and form validation. This page never submits the form, because Calculate is a plain button that calls `calc3`. A typed negative or zero value still reaches `convert` unchanged. I do add `min="0"` and `step="any"` to `x2`, so the spinner cannot step below zero and decimal times stay valid. The real rule must still be enforced in `calc3`.

Another option is to return special text from `convert` or `roundresult`. I prefer to leave both untouched. `convert` is the one-line formula and reads cleanly as x1 / x2. `roundresult` and `roundnum` are shared by the other `calc*` helpers in the script. Changing their output for one case would tangle validation with formatting. Keeping the checks inside `calc3`, before and after the call to `convert`, confines the change to the one entry point the Calculate button uses.

For the message itself I add a row at the end of the table, after the result row. It holds a single cell spanning the three columns, with id `msg`, styled through a small `#msg` rule in the page's existing `<style>` block. The rule uses a dark red colour and bold weight so the message stands apart from the labels. Two small helpers sit next to `setfocus`. `showmsg` writes text into that cell through `textContent`, so nothing is parsed as markup. `clearresult` empties `y` and the message together. Having one function for "no valid result right now" keeps `calc3`, the input handlers and Reset consistent with each other.

The new `calc3` reads both values, then calls `clearresult` first. That way a failed calculation never leaves an earlier answer in the box. It then rejects an empty `x1` or `x2` with a request to enter both values.

An empty string check is enough for the "not a number" case. For `type="number"` inputs the browser reports an unparsable entry as an empty value, so garbage and blank look the same to script.

Next, `parseFloat(x2) <= 0` rejects zero and negative times with a message that the time must be greater than zero seconds. This also catches "-0", which parses to negative zero and compares as not greater than zero.

Energy is deliberately left unrestricted. A negative energy over a positive time gives a negative power. That can represent energy flowing the other way, and the page should not second-guess it.

After `convert`, one more case remains. Both inputs are valid finite numbers, but the quotient overflows, for example a very large energy over a tiny time. `isFinite` on the quotient catches that and shows a "too large to display" message instead of the word Infinity. After these checks the quotient cannot be NaN, because both operands are valid number strings and the divisor is positive. The normal path then runs `roundresult` exactly as before.

For the stale-result problem, both inputs get `oninput="clearresult()"`. Any keystroke or spinner change in energy or time blanks the result and the message. The user then has to press Calculate again to see a value for the new inputs. `setfocus` is rewritten to call `showmsg('')` and focus `x1`. The reset already restores `y` to its empty default, but the message cell is not a form control, so the handler must clear it. Since onclick runs before the reset action, clearing the message there and then letting the reset clear the fields gives a fully blank form with the cursor in the energy box.

On the Java side nothing functional changes. The page is still loaded the same way, the ad flow is untouched, and the watts formula is the same. Two comments above the HTML do become false, though. The worked example says a zero time shows Infinity and empty fields show NaN. The form description says negative values pass through and that Reset only clears the three fields. I rewrite both. The worked example keeps the 100 J over 4 s case, and I check its rounding claim against the helpers: `roundnum(y, 10)` calls `toPrecision(11)`, giving 25.000000000 and then 25. The comment now says that zero, negative or missing input leaves the result blank with a message instead. The form description now mentions the checks in `calc3`, that energy may be negative while time must be above zero, that editing an input clears a stale result, and that Reset also clears the message and focuses `x1`.

Concretely, 100 J over 4 s shows 25 W before and after, with an empty message. 100 J over 0 s shows "Infinity" today; afterwards the box stays blank and the message says the time must be greater than zero seconds. 100 J with the time left empty shows "Infinity" today and afterwards asks for both values. 50 J over -2 s shows -25 today and afterwards is rejected like the zero case. -50 J over 2 s still gives -25. A test in the WebView, or the page opened in a browser, should pin down these cases. It should also check that editing either input after a successful calculation empties `y`, and that pressing Reset clears the message and leaves focus on the energy field without a script error.

@@ -130,15 +130,16 @@
         AppSettings.configureWebView(myWebView, true, true);
 
         // Worked example: 100 J over 4 s gives 100/4 = 25. roundresult calls toPrecision(11),
-        // giving 25.000000000, and roundnum strips the zeros and the dot to show 25. With 0 s,
-        // 100/0 is Infinity, which has no dot and is shown unchanged. Empty fields divide to NaN,
-        // shown as NaN.
+        // giving 25.000000000, and roundnum strips the zeros and the dot to show 25. With 0 s or
+        // a negative time, or with either field empty, calc3 leaves the result blank and shows a
+        // message below the form instead of Infinity, NaN or a negative power.
         String mime = "text/html";
         String encoding = "UTF-8";
         // The form has energy x1 in joules (autofocused), time x2 in seconds and a read-only
-        // result y. The Calculate button runs calc3, which passes x1 and x2 to convert and shows
-        // the rounded quotient x1 / x2 in watts. Neither input has a min attribute, so negative
-        // values pass through. The Reset button clears all three fields.
+        // result y. The Calculate button runs calc3, which checks the inputs, passes x1 and x2 to
+        // convert and shows the rounded quotient x1 / x2 in watts. Energy may be negative, but
+        // the time must be above zero. Editing either input clears a stale result and message.
+        // The Reset button clears all three fields and the message and focuses x1.
         String html1 =
                 "<!DOCTYPE html>\n" +
                         "<html lang=\"en\">\n" +
@@ -163,6 +164,11 @@
                         "\n" +
                         "        textarea {\n" +
                         "            box-shadow: 2px 3px 1px 1px #c1c1c1;\n" +
+                        "        }\n" +
+                        "\n" +
+                        "        #msg {\n" +
+                        "            color: #B00020;\n" +
+                        "            font-weight: bold;\n" +
                         "        }\n" +
                         "\n" +
                         "    </style>\n" +
@@ -180,12 +186,12 @@
                         "                    <tbody>\n" +
                         "                        <tr>\n" +
                         "                            <td>Enter energy in joules:</td>\n" +
-                        "                            <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" autofocus></td>\n" +
+                        "                            <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" oninput=\"clearresult()\" autofocus></td>\n" +
                         "                            <td class=\"mathsymbol\">J</td>\n" +
                         "                        </tr>\n" +
                         "                        <tr>\n" +
                         "                            <td>Enter time in seconds:</td>\n" +
-                        "                            <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n" +
+                        "                            <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\" min=\"0\" step=\"any\" oninput=\"clearresult()\"></td>\n" +
                         "                            <td class=\"mathsymbol\">s</td>\n" +
                         "                        </tr>\n" +
                         "        <br>\n" +
@@ -200,6 +206,9 @@
                         "                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
                         "                            <td class=\"mathsymbol\">W</td>\n" +
                         "                        </tr>\n" +
+                        "                        <tr>\n" +
+                        "                            <td colspan=\"3\" id=\"msg\"></td>\n" +
+                        "                        </tr>\n" +
                         "                    </tbody>\n" +
                         "                </table>\n" +
                         "            </form>\n" +
@@ -208,7 +217,17 @@
                         "\n" +
                         "            <script type=\"text/javascript\">\n" +
                         "                function setfocus() {\n" +
-                        "                    document.calcform.x.focus();\n" +
+                        "                    showmsg('');\n" +
+                        "                    document.calcform.x1.focus();\n" +
+                        "                }\n" +
+                        "\n" +
+                        "                function showmsg(s) {\n" +
+                        "                    document.getElementById('msg').textContent = s;\n" +
+                        "                }\n" +
+                        "\n" +
+                        "                function clearresult() {\n" +
+                        "                    document.calcform.y.value = '';\n" +
+                        "                    showmsg('');\n" +
                         "                }\n" +
                         "\n" +
                         "                function calc() {\n" +
@@ -229,7 +248,20 @@
                         "                function calc3() {\n" +
                         "                    x1 = document.calcform.x1.value;\n" +
                         "                    x2 = document.calcform.x2.value;\n" +
+                        "                    clearresult();\n" +
+                        "                    if (x1 === '' || x2 === '') {\n" +
+                        "                        showmsg('Please enter both the energy and the time.');\n" +
+                        "                        return;\n" +
+                        "                    }\n" +
+                        "                    if (parseFloat(x2) <= 0) {\n" +
+                        "                        showmsg('The time must be greater than zero seconds.');\n" +
+                        "                        return;\n" +
+                        "                    }\n" +
                         "                    y = convert(x1, x2);\n" +
+                        "                    if (!isFinite(y)) {\n" +
+                        "                        showmsg('The result is too large to display.');\n" +
+                        "                        return;\n" +
+                        "                    }\n" +
                         "                    y = roundresult(y);\n" +
                         "                    document.calcform.y.value = y;\n" +
                         "                }\n" +
